The redeem-point popup ties some of its work to the fragment instead of to the view on screen. If the view is destroyed and built again while the fragment stays alive, the earlier keyboard listener and the earlier layout's bindings remain active beside the new ones. An alert dialog held by the popup is also never closed when the view goes away. All of this should end with the view it belongs to. An alert closed this way should not run its dismiss listener, and the popup should no longer hold on to it afterwards.

The popup has two lifetimes to respect. The fragment lives from onCreate to onDestroy, while its view lives from onCreateView to onDestroyView and can be built more than once in between, for example when the fragment is detached and attached again. The LiveData observers in initComponents already use viewLifecycleOwner, and the comment above them says why: they are dropped with the view and registered again for a new one. Three other things in this class do not follow that rule.

The first is the keyboard listener. initComponents builds a KeyboardListener with lifecycle, which is the fragment's own, and enables it. Since initComponents runs again for a new view, every run adds one more listener, and nothing ties the previous one to the view it was made for. Each gets a RedeemPopupKeyboardPadding that holds the popup itself, so an old listener does not keep to an old view; it probably acts on whatever layout the popup has at that moment, or on none while there is no view.

The second is the binding. onCreateView sets viewDataBinding.lifecycleOwner to this, so the LiveData expressions in the layout are observed for as long as the fragment lives. After the view is destroyed, the old binding is still an active observer as long as the fragment is started, and it is kept reachable through the view model's LiveData. When a second view arrives, two bindings react to the same values and only one of them is on screen. The data binding library itself advises against using a fragment as owner for this reason.

The third is alertDialog. It is a plain nullable field that starts as null, and it is public, so it is presumably filled by the popup's collaborators when a question or message has to be shown. An alert has its own window attached to the activity. If the popup's view is torn down while the alert is up, because the activity is being recreated for instance, nothing in the stop handling here closes it. The window then either leaks with the activity or stays on screen over a popup that has gone.

Two cases show the difference. Take a popup whose view is created, destroyed and created again under one fragment. Today the second run of initComponents leaves two keyboard listeners tied to a living lifecycle, and one keyboard opening can reach both. With the view's lifecycle, the first listener's lifecycle is already destroyed by then, so only the second is left, and the same count holds for the bindings. Now take a popup with an alert showing when its view is destroyed. Today alertDialog still refers to a showing dialog afterwards; with the change the dialog is closed and the field is null.

For the listener and the binding the remedy is to hand over viewLifecycleOwner, as the observers already do. I could instead keep the listener in a field and register it only once, in onCreate. That would remove the duplicate but would leave it active while there is no view to pad, which is the other half of the problem. Using the view's lifecycle solves both without any new state, and it leaves one rule for everything set up in initComponents.

Timing deserves a check. The fragment library makes viewLifecycleOwner available before it calls onCreateView, so reading it there is safe, and the owner's lifecycle moves to started and resumed together with the fragment's. The layout therefore starts receiving values at practically the same point as now. KeyboardListener takes a lifecycle as its second argument, so the type is right. I assume it releases itself when that lifecycle is destroyed, since that is the evident purpose of the parameter, but its code still has to be checked for that.

For the alert, onDestroyView is the right place rather than onStop. Stopping also happens when the user merely switches to another app, and an alert should still be there when they come back. Destroying the view is the point after which the alert has nothing to return to. I close it before calling super.onDestroyView, so it goes before the sheet's own dialog is torn down and while the activity window it is attached to still exists.

The dismiss listener needs care. A dialog does not call it directly from dismiss(); it posts a message, so the listener would run after onDestroyView has finished. A listener written for a user closing the alert might then ask for the keyboard through the point field, or close the sheet, when there is no view any more. So I clear the listener first and only then dismiss. The cost is that code relying on that listener for cleanup does not get its call in this one situation, and whether anything sets such a listener has to be checked. A cancel listener is not affected, because dismiss() does not trigger it.

The remaining cases are quiet. With no alert, the field is null and the safe call does nothing. With an alert the user has already closed, dismiss() on a dialog that is not showing has no effect, so no test for isShowing is needed. Setting the field to null afterwards means the fragment does not keep a dead dialog, and through it an old activity, between two views. The property stays public and nullable, so code that reads or assigns it still compiles.

The consumer and staff popups both extend this base, so both gain the behaviour without changes of their own. If either also dismisses the alert itself, the second dismissal is harmless. The comments have to move along: the one that describes the listener as tied to the fragment becomes false, and the summary at the top should name all the work that ends with the view.

A test should detach and reattach the popup and count the active keyboard listeners, expecting one, and confirm that the first binding no longer reacts to a new value. Another should assign a showing alert with a dismiss listener, destroy the view, drain the main looper, and expect a closed dialog, a null field and no listener call. A third should stop and resume the popup without destroying the view and expect the alert to be still showing, since that case must not change.

@@ -3,8 +3,12 @@
  * model into its layout, subscribes to that model's LiveData, and manages the soft keyboard for
  * the point input. In onCreate the tracker is handed to the view model. In onCreateView the
  * soft-input mode is set and the binding gets its lifecycle owner and model. initComponents
- * attaches the observers to viewLifecycleOwner. The keyboard is shown for the point field on each
- * resume and hidden on stop.
+ * attaches the keyboard listener and the observers. The keyboard is shown for the point field on
+ * each resume and hidden on stop.
+ *
+ * The fragment can outlive its view and build a new one. The binding, the keyboard listener and
+ * the observers are therefore all tied to viewLifecycleOwner, and an alert dialog that is still
+ * open is closed in onDestroyView, so nothing made for one view is left over for the next.
  */
 package vn.synoren.loyalty.component.ui.base.redeempoint.popup
 
@@ -53,6 +57,11 @@
 
     abstract val pointFormField: ApolloFormField
 
+    /**
+     * The alert shown on top of this popup, if any. It belongs to the current view: when that view
+     * is destroyed the alert is closed without calling its dismiss listener, and this is set back
+     * to null. Stopping the popup leaves it open.
+     */
     var alertDialog: AlertDialog? = null
 
     /**
@@ -60,10 +69,16 @@
      */
     @CallSuper
     override fun initComponents() {
-        // The keyboard listener is tied to this fragment's lifecycle and is skipped when no
-        // activity is attached.
+        // The keyboard listener is tied to the view's lifecycle, not the fragment's. This method
+        // runs again for a new view, and a listener tied to the fragment would stay active beside
+        // the new one and react to the same keyboard change. It is skipped when no activity is
+        // attached.
         activity?.let { activity ->
-            KeyboardListener(activity, lifecycle, RedeemPopupKeyboardPadding(this)).enable()
+            KeyboardListener(
+                activity,
+                viewLifecycleOwner.lifecycle,
+                RedeemPopupKeyboardPadding(this)
+            ).enable()
         }
         // Every observer is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed and registered again when initComponents runs for a new view.
@@ -104,8 +119,10 @@
         )
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        viewDataBinding.lifecycleOwner = this
+        // Without a lifecycle owner, LiveData expressions in the layout would not update. The owner
+        // is the view's, so that this binding stops observing when its view is destroyed, even if
+        // the fragment lives on.
+        viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.setVariable(bindingVariable, viewModel)
 
         return view
@@ -125,6 +142,13 @@
         pointFormField.editText.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // Closed here and not in onStop, so that an alert survives a switch to another app. It goes
+        // before super tears down the sheet's own dialog.
+        dismissAlertDialog()
+        super.onDestroyView()
+    }
+
     /**
      * The default ignores the error's contents and shows one generic message; subclasses may
      * override.
@@ -137,4 +161,17 @@
     fun showKeyboardForPointInput() {
         pointFormField.editText.showKeyboard()
     }
+
+    /**
+     * Closes the alert because its view is going away, not because the user answered it. The
+     * dismiss listener is cleared first: a dialog posts that call, so it would otherwise run after
+     * the view is gone.
+     */
+    private fun dismissAlertDialog() {
+        alertDialog?.let { openAlert ->
+            openAlert.setOnDismissListener(null)
+            openAlert.dismiss()
+        }
+        alertDialog = null
+    }
 }
